On the invite friends screen, a search starts only after the user has stopped typing for a full second. Pressing the search key on the on-screen keyboard does nothing to speed that up, so someone who has finished typing just has to wait. The search box should offer a search key that starts the waiting search at once and closes the keyboard. It must not run the same search twice. Text shorter than three characters still starts no search and leaves the keyboard open. The box should hold a single line. Typing without pressing the key should work as it does today.

The search box is driven only by a `TextWatcher`. Each edit of non-empty text switches to the search list and cancels whatever was scheduled. If the text has three characters or more, it then posts a `Runnable` with a delay of 1000 ms. `initSearchBox` goes straight to `addTextChangedListener` and sets no editor action listener, so the user has no way to say "I am done typing". The delay is sensible while the text is still changing, but it is pure waiting once the user knows the query is complete.

The natural signal is the keyboard's search action. I set `imeOptions` to `IME_ACTION_SEARCH` on `edtAddNewChatSearch` and handle that action in an editor action listener. Shortening the 1000 ms delay would be simpler, but it would send more requests for half-typed names and would still leave a wait. A separate search button would need a layout change and more room on the screen, while the keyboard already has a key for this purpose.

The keyboard shows an action key only when the field takes a single line, because in a multi-line field that key inserts a line break. I therefore call `setSingleLine()` as well. The layout probably declares the box as single-line already, in which case the call changes little, but the feature should not depend on that. A line break has no use in a friend search anyway. I make this call before attaching the `TextWatcher`, because switching a field to single line can set its text again, and that should not look like typing.

The main risk is running a search twice. Today `searchRunnable` is assigned when a search is scheduled and never reset, neither after the `Runnable` has run nor after it has been cancelled. That is harmless while the field is only passed to `removeCallbacks`, because removing a callback that is no longer queued does nothing. It stops being harmless once a key press wants to ask whether a search is waiting. A stale `Runnable` would answer yes, and the key would run it again.

So I make null mean that nothing is waiting. The `Runnable` sets `searchRunnable` to null as its first step, and a small `cancelPendingSearch` helper removes the callback and clears the field. Both branches of `onTextChanged` use this helper. The block for three or more characters also had a second cancel of its own, which is redundant because the same branch has just cancelled, so the single call before the length check is enough.

With that rule in place, `submitSearch` is short. It returns if the text is too short, otherwise it takes the waiting `Runnable` if there is one, removes it from the handler, runs it directly and hides the keyboard. Reusing the scheduled `Runnable` means both routes make the same `startSearchingFriends` call. The alternative is to call the view model directly from the key handler, but that would repeat the search after the delay had already fired. The view model probably appends each page it receives, so a repeat could fetch a further page or duplicate rows.

Take the input "abc" with the key pressed 200 ms after the last letter. Under the present lines the search starts at 1000 ms whatever the user presses. Under the new lines it starts at 200 ms, the posted callback is removed, and nothing fires at 1000 ms. If the key is pressed at 1500 ms instead, the search has already started and `searchRunnable` is null, so the press only closes the keyboard.

Now take "abc" followed by a backspace within the second, leaving "ab". The present code removes the callback but keeps the old object in `searchRunnable`. With the new code the field is null, and `submitSearch` also stops at the length check, so the key starts nothing and the keyboard stays open for more typing. The limit of three is now needed in two places, so I move it into a private constant, which keeps the typing path and the key path in agreement.

The listener returns true only for `IME_ACTION_SEARCH` and false for everything else, so other editor actions keep their default handling. A hardware Enter key can reach the listener with a different action id, and I leave that case alone because the need here is the on-screen key. The chat list opens this screen with a plain intent, and nothing about that changes.

A test should type "abc", send the search action before the delay ends, and check that exactly one search starts, then advance the main looper past 1000 ms and check that there is still only one. A second case should let the delay fire first and then send the action, again expecting one search. A third should send the action with "ab" and expect none. It is also worth checking that typing "abc" without the key still searches after 1000 ms.

@@ -6,10 +6,11 @@
  * of friends. Results come back through usersLive, searchLive, invitationResult, errorFromId and
  * showEmptyState, whose observers switch between the lists, the progress bar and the empty state.
  * Scroll listeners request later pages, and typing schedules a delayed search on a main-thread
- * Handler.
+ * Handler. The keyboard's search key starts a waiting search at once.
  */
 package com.renrato.ui.home.chiirgroup.chat
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -17,6 +18,8 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,9 @@
 
 const val newChatDialogOfUser = "userId"
 
+/** Shortest text that starts a search, whether by typing or by the keyboard's search key. */
+private const val minSearchLength = 3
+
 class InviteFriendsActivity : BaseActivity(), KodeinAware {
 
     //region : Private Property
@@ -104,13 +110,26 @@
 
     /**
      * Holds the pending delayed search, if any, so each keystroke can cancel it before scheduling
-     * a new one. The Handler is created with the activity on the main thread, so the search runs
-     * on the main looper.
+     * a new one. It is null whenever no search is waiting, which lets the search key tell a
+     * waiting search from one that has already started. The Handler is created with the activity
+     * on the main thread, so the search runs on the main looper.
      */
     var searchRunnable: Runnable? = null
     val handler = Handler()
 
     private fun initSearchBox() {
+        // The keyboard offers its search key only for a single-line field. This is set before the
+        // text listener is added, so that it cannot be mistaken for typing.
+        edtAddNewChatSearch.setSingleLine()
+        edtAddNewChatSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edtAddNewChatSearch.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         edtAddNewChatSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
@@ -124,16 +143,16 @@
                     rcyAddNewChatFriends.visibility = View.INVISIBLE
                     rcyAddNewChatSearchFriends.visibility = View.VISIBLE
                     viewModel.isSearchActive = true
-                    searchRunnable?.let { handler.removeCallbacks(it) }
+                    cancelPendingSearch()
                     // Example: typing "ab" shows the empty search list and cancels any pending
                     // search without starting one. Typing "abc" schedules a search 1000 ms later.
                     // Typing "abcd" within that second removes the "abc" callback and schedules
                     // "abcd" instead.
-                    if(s.length >= 3) {
+                    if(s.length >= minSearchLength) {
                         // Debounce: only search once typing has paused
-                        searchRunnable?.let { handler.removeCallbacks(it) }
                         searchRunnable = object : Runnable {
                             override fun run() {
+                                searchRunnable = null
                                 viewModel.startSearchingFriends(prefs.userID.toLong(), s.toString())
                             }
                         }
@@ -147,10 +166,30 @@
                     viewModel.showEmptyState.value = viewModel.allFriends.isEmpty()
                     rcyAddNewChatFriends.visibility = View.VISIBLE
                     rcyAddNewChatSearchFriends.visibility = View.INVISIBLE
-                    searchRunnable?.let { handler.removeCallbacks(it) }
+                    cancelPendingSearch()
                 }
             }
         })
+    }
+
+    private fun cancelPendingSearch() {
+        searchRunnable?.let { handler.removeCallbacks(it) }
+        searchRunnable = null
+    }
+
+    /**
+     * Runs the waiting search now instead of after its delay, then closes the keyboard. If the
+     * search for this text has already started, only the keyboard is closed. Text that is too
+     * short to search leaves the keyboard open for more typing.
+     */
+    private fun submitSearch() {
+        if(edtAddNewChatSearch.text.toString().length < minSearchLength) return
+        searchRunnable?.let {
+            handler.removeCallbacks(it)
+            it.run()
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edtAddNewChatSearch.windowToken, 0)
     }
 
     private fun initObservers() {
